Reparenting in the tree tests is checked only by the walk order after a single leaf moves. Nothing there says whether the old parent lets go of the node, whether upward lookups follow the new link, or whether a moved node keeps its own children. Please cover these, including a node becoming a root and a root ceasing to be one, so that a half-updated link fails a test.

After `tree.setParentLink(child, alpha)`, the present check compares one thing, the uuids of the full walk, which should be r, a, c, b, z. That covers the downward direction for a node with nothing beneath it. A tree like this probably keeps parent links and child lists separately, so a move has to update both. If the child lists were right but the upward link still pointed to beta, the walk would still read r, a, c, b, z and the test would pass.

So I want the same move checked from the other side. The parent of child should be alpha, its path from the root should be r, a, c, and beta should no longer be its ancestor. With a stale upward link the path would come out as r, b, c, which the walk alone does not reveal. I also ask `hasChildren` about both parents: true for alpha, false for beta. The second is the more interesting one, since beta has just lost its only child and an emptied list could be mistaken for a present one.

Moving a node that has children deserves its own case, and plain strings in a `TreeReflector` keep it short. With a over b and c, d under b, and e as a second root, relinking b to e should give a, c, e, b, d. If the old link survived, the walk would be a, b, d, c, e, b, d, and if d were left behind it would be missing after b. I also check that the walk from a gives only a and c, because the old parent's subtree is where a leftover would show.

The root transitions need some care. Giving b a null parent while it sits under e, the last root, leaves the walk at a, c, e, b, d if b is placed at the end of the roots, which is exactly what it was before the move. Comparing at that point would prove nothing. Sorting in natural order first gives a, c, b, d, e when b is really a root, whereas a b still under e would give a, c, e, b, d. Sorting also keeps b's position among the roots from becoming an accidental requirement. The opposite move puts e under c, which has no children, so the expected walk is a, c, e, b, d whatever the placement rule is, and a leftover root entry would show e a second time.

I considered extending the iterator test instead, but it ends with the levels in reverse order, and piling moves on top would make a failure harder to read. I leave out linking a node beneath its own descendant: what should happen there is a separate decision, and nothing here settles it. These cases rely on `setParentLink` detaching the node from its former place, including for a null parent, which is probably how it works but still has to be confirmed by running them.

@@ -80,6 +80,12 @@
         // Reparenting child under alpha moves it to directly after alpha in the walk.
         tree.setParentLink(child, alpha);
         assertEquals(Arrays.asList("r", "a", "c", "b", "z"), uuids(tree));
+        // The upward links follow the move too, and beta is left without children.
+        assertEquals(alpha, tree.getParent(child));
+        assertEquals(Arrays.asList("r", "a", "c"), uuids(tree.getAncestors(child, true, true)));
+        assertFalse(tree.isAncestor(child, beta));
+        assertTrue(tree.hasChildren(alpha));
+        assertFalse(tree.hasChildren(beta));
     }
 
     @Test
@@ -119,4 +125,31 @@
         // c then b.
         assertEquals(Arrays.asList("e", "a", "c", "b", "d"), Lists.newArrayList(tree));
     }
+
+    @Test
+    public void movedNodeKeepsItsSubtree()
+    {
+        TreeReflector<String> tree = new TreeReflector<>();
+        tree.setParentLink("a", null);
+        tree.setParentLink("b", "a");
+        tree.setParentLink("d", "b");
+        tree.setParentLink("c", "a");
+        tree.setParentLink("e", null);
+
+        // Only b is relinked, and d comes along with it. Nothing of b stays behind under a.
+        tree.setParentLink("b", "e");
+        assertEquals(Arrays.asList("a", "c", "e", "b", "d"), Lists.newArrayList(tree));
+        assertEquals(Arrays.asList("a", "c"), Lists.newArrayList(tree.descendantsIterator("a", true)));
+
+        // A null parent turns b into a root. Once sorted, b comes before e, which it could not do
+        // while still under e.
+        tree.setParentLink("b", null);
+        tree.sort(Comparator.naturalOrder());
+        assertEquals(Arrays.asList("a", "c", "b", "d", "e"), Lists.newArrayList(tree));
+        assertFalse(tree.descendantsIterator("e", false).hasNext());
+
+        // The other way round, e stops being a root when it gets a parent.
+        tree.setParentLink("e", "c");
+        assertEquals(Arrays.asList("a", "c", "e", "b", "d"), Lists.newArrayList(tree));
+    }
 }
